A target can hold only one blackout period. Giving it a second one silently replaces the first, and a period once given can never be taken back, only overwritten by another. Administrators who plan maintenance ahead need several periods on one target, the list of what is planned, and a way to cancel a single period. Repeating a period already planned should not count twice. Callers that set the one period must still replace everything planned, and callers that ask for the one period should get the running or next one, or the last when all are over.

The blackout state of a target is two fields on its entry: a flag for the total blackout, and `blackoutPeriod`, a two-element array holding a start and an end, or null. `isBlackedOut` says yes when the flag is set, or when now is at or after the start and before the end of that one array. There is room for exactly one planned period, and that is the root of the need.

The consequence shows in `setBlackoutPeriod`, which assigns a fresh array over whatever is there. Suppose somebody plans Saturday 22:00 to 24:00 for a database and then Sunday 22:00 to 24:00 for the same database. After the second call only Sunday is left. At 23:00 on Saturday `isBlackedOut` gives false, so a target that was meant to be quiet is treated as live, and nothing tells the person planning that the first period is gone.

There is a second gap beside it. `setBlackoutPeriod` refuses a start that is not before the end, so no call can put the field back to null. `setTotalBlackout` with false clears only the flag. A period entered by mistake therefore has to be overwritten with some other period, for instance one that already lies in the past, which is a trick and not an operation.

I want the entry to keep a Vector of periods, each still a `Date[]` of start and end, ordered by start. The file already leans on Vector for its collections, and the pair of dates is what `getBlackoutPeriod` hands out today, so keeping that shape means the existing method needs no conversion and its return type stays as it is.

The obvious shortcut would be to make `setBlackoutPeriod` itself accumulate. I reject that, because its callers rely on replacement: the blackout dialog of the console passes the two dates a person typed, and correcting a wrong date there must not leave the wrong period standing beside the right one. So setting keeps its meaning, now as "this period in place of all others", and a separate `addBlackoutPeriod` does the accumulating. The cost is that confirming that dialog wipes periods planned through the new method, so the comment on `setBlackoutPeriod` has to say so plainly.

Another choice is whether overlapping periods should melt into one. Merging 10:00 to 12:00 with 11:00 to 13:00 gives a tidy 10:00 to 13:00, but then a person who wants to cancel the second period finds nothing matching what they entered, and cancelling would have to split intervals. I keep each period as it was given. Overlap does no harm to `isBlackedOut`, which only needs one period that covers now, and cancelling 11:00 to 13:00 leaves 10:00 to 12:00 exactly as planned.

An exact repeat is different. If the same start and end were stored twice, one cancellation would leave a twin behind and the target would still go quiet. `addBlackoutPeriod` therefore does nothing when the pair is already present. `removeBlackoutPeriod` looks up the same exact pair, takes it out and answers whether there was one. A boolean seems better to me than an exception here, since a period that is already gone is the state the caller asked for.

`getBlackoutPeriod` needs a meaning when there are several. The useful answer is the first period, in order of start, that is not over yet: the running one, or else the next. If all are over I return the last in the list. With Saturday and Sunday planned as above, it gives Saturday's period at 23:00 on Saturday and Sunday's at noon on Sunday. The current code returns its one period even when it is long past, and the fallback to the last element preserves that for a target with a single period; with none it still returns null.

The full list comes from `getBlackoutPeriods`, as an array of pairs, empty when nothing is planned. Like the single getter today, it hands out the stored pairs themselves, not copies. I leave that convention alone, because copying in one getter and not the other would be more confusing than either. Periods that are over stay in the list until they are cancelled or replaced; dropping them quietly would change what `getBlackoutPeriod` returns for a past period.

The boundaries must not shift. A target set to 10:00 until 12:00 is blacked out at 10:00 exactly and no longer at 12:00 exactly, under the present comparison and under the new loop, which applies the same two tests to each period. Two periods that touch, 10:00 to 12:00 and 12:00 to 14:00, leave no hole at noon, because the second one includes its start.

The check that a period starts before it ends is now needed in two methods, so it moves into a small helper, `toPeriod`, with the same message text. It runs before the target is looked up, as it does now, so a call with both a bad period and an unknown target fails with the same complaint as before. The lookup of an exact pair, shared by adding and cancelling, goes beside it as `indexOfPeriod`.

Some comments become wrong or misleading and deserve mending. The class comment speaks only of whether a target is blacked out, and should mention the periods. The one on `setTotalBlackout` says that it ends the blackout, which is already loose today, since a running period outlasts the flag; with several periods that matters more, so it should say that the periods stay. Its behaviour I leave untouched. With the period methods being reworked, I also import `Date` in place of the qualified name the period code spells out everywhere.

All of these methods are synchronized like their neighbours, which matters a little more now: a reader walking the Vector while another thread inserts into it would otherwise be exposed. The helpers are private and run only from methods that hold the lock. Inserting in order is a plain walk from the front, which is ample for the handful of periods that a target will probably have.

A test should pin down a few things. Adding a past period and then one that surrounds now makes `isBlackedOut` true, and cancelling the surrounding one makes it false again. Periods added out of order come back sorted by start, and a repeated one appears once. Setting after two additions leaves a single period. `getBlackoutPeriod` skips a past period in favour of a coming one, still returns a lone past period, and gives null once the only period is cancelled. Cancelling an unknown pair answers false, and a start equal to its end is refused by adding just as it is by setting.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.omsClient;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
  * The targets (nodes, databases, listeners, ...) that the management server knows, each on its
  * node, discovered by the agent of the node or added by hand, with its information (node
  * properties, TNS address of a database), the data an application keeps with it, and whether it
- * is blacked out, and what access each administrator (not the super user) has to it.
+ * is blacked out, totally or in any of its blackout periods, and what access each administrator
+ * (not the super user) has to it.
  */
 public class TargetManager
 {
@@ -32,8 +34,8 @@
 		TargetInfo info;
 		String userData = null;
 		boolean blackedOut = false;
-		// blackout period: start and end, or null
-		java.util.Date[] blackoutPeriod = null;
+		// blackout periods: a Date[] of start and end each, in the order of their starts
+		Vector blackoutPeriods = new Vector();
 		// administrator -> Short access level (VdnAdminWithACL), none when absent
 		Hashtable acl = new Hashtable();
 	}
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * Returns the blackout period from start to end (start before end).
+	 */
+	private static Date[] toPeriod(Date start, Date end) throws InternalException
+	{
+		if (!start.before(end))
+			throw new InternalException("The blackout ends before it starts.");
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * Returns the index of exactly this period among the blackout periods of a target, or -1.
+	 */
+	private static int indexOfPeriod(Entry e, Date start, Date end)
+	{
+		for (int i = 0; i < e.blackoutPeriods.size(); i++)
+		{
+			Date[] period = (Date[]) e.blackoutPeriods.elementAt(i);
+			if (period[0].equals(start) && period[1].equals(end))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes targets; all must be known.
 	 */
 	public synchronized void removeTargets(Target[] targets)
@@ -210,7 +236,8 @@
 	}
 
 	/**
-	 * Blacks a target out (no events, no jobs) or ends its blackout.
+	 * Blacks a target out (no events, no jobs) or ends its total blackout; its blackout periods
+	 * stay as they are.
 	 */
 	public synchronized void setTotalBlackout(Target target, boolean blackout) throws InternalException
 	{
@@ -218,31 +245,94 @@
 	}
 
 	/**
-	 * True when the target is blacked out, totally or in its blackout period now.
+	 * True when the target is blacked out, totally or in one of its blackout periods now.
 	 */
 	public synchronized boolean isBlackedOut(Target target) throws InternalException
 	{
 		Entry e = get(target);
-		java.util.Date now = new java.util.Date();
-		return e.blackedOut || (e.blackoutPeriod != null && !now.before(e.blackoutPeriod[0]) && now.before(e.blackoutPeriod[1]));
-	}
-
-	/**
-	 * Sets the period the target is blacked out in (start before end).
-	 */
-	public synchronized void setBlackoutPeriod(Target target, java.util.Date start, java.util.Date end) throws InternalException
-	{
-		if (!start.before(end))
-			throw new InternalException("The blackout ends before it starts.");
-		get(target).blackoutPeriod = new java.util.Date[] { start, end };
-	}
-
-	/**
-	 * The target's blackout period (start, end), or null.
-	 */
-	public synchronized java.util.Date[] getBlackoutPeriod(Target target) throws InternalException
-	{
-		return get(target).blackoutPeriod;
+		if (e.blackedOut)
+			return true;
+		Date now = new Date();
+		for (int i = 0; i < e.blackoutPeriods.size(); i++)
+		{
+			Date[] period = (Date[]) e.blackoutPeriods.elementAt(i);
+			if (!now.before(period[0]) && now.before(period[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the period the target is blacked out in (start before end), in place of all the
+	 * blackout periods it has.
+	 */
+	public synchronized void setBlackoutPeriod(Target target, Date start, Date end) throws InternalException
+	{
+		Date[] period = toPeriod(start, end);
+		Entry e = get(target);
+		e.blackoutPeriods.removeAllElements();
+		e.blackoutPeriods.addElement(period);
+	}
+
+	/**
+	 * Adds a period the target is blacked out in (start before end) to those it has, once; periods
+	 * may overlap.
+	 */
+	public synchronized void addBlackoutPeriod(Target target, Date start, Date end) throws InternalException
+	{
+		Date[] period = toPeriod(start, end);
+		Entry e = get(target);
+		if (indexOfPeriod(e, start, end) >= 0)
+			return;
+		int at = 0;
+		while (at < e.blackoutPeriods.size() && !start.before(((Date[]) e.blackoutPeriods.elementAt(at))[0]))
+			at++;
+		e.blackoutPeriods.insertElementAt(period, at);
+	}
+
+	/**
+	 * Removes the blackout period with exactly this start and end; false when the target has none
+	 * such.
+	 */
+	public synchronized boolean removeBlackoutPeriod(Target target, Date start, Date end) throws InternalException
+	{
+		Entry e = get(target);
+		int at = indexOfPeriod(e, start, end);
+		if (at < 0)
+			return false;
+		e.blackoutPeriods.removeElementAt(at);
+		return true;
+	}
+
+	/**
+	 * The target's blackout period (start, end) that is running or comes next, the last one when
+	 * all are over, or null when it has none.
+	 */
+	public synchronized Date[] getBlackoutPeriod(Target target) throws InternalException
+	{
+		Vector periods = get(target).blackoutPeriods;
+		if (periods.isEmpty())
+			return null;
+		Date now = new Date();
+		for (int i = 0; i < periods.size(); i++)
+		{
+			Date[] period = (Date[]) periods.elementAt(i);
+			if (now.before(period[1]))
+				return period;
+		}
+		return (Date[]) periods.lastElement();
+	}
+
+	/**
+	 * All the target's blackout periods (start, end each) in the order of their starts, also those
+	 * that are over; empty when it has none.
+	 */
+	public synchronized Date[][] getBlackoutPeriods(Target target) throws InternalException
+	{
+		Vector periods = get(target).blackoutPeriods;
+		Date[][] result = new Date[periods.size()][];
+		periods.copyInto(result);
+		return result;
 	}
 
 	/**
